The province list always shows every province it is given, and there is no way to narrow it down. With many provinces, finding one means scrolling the whole list. The adapter should be able to show only the provinces whose name contains some text the user types, and to show the full list again when the text is cleared or blank. A tap on a narrowed list must still report the province the user actually tapped. If the screen later updates the province list and refreshes the adapter, the current narrowing should still apply.

Right now the adapter keeps one reference, mData, to the list passed to its constructor. getCount, getItem and getView all read that list directly, so the rows are always exactly the constructor's list in its own order. Nothing in the class narrows it. A search box on the screen has nothing on the adapter to hook into. The activity passes data.provinces straight in and later calls adapter.getItem(position) to find the tapped province, so whatever I add has to keep positions and items consistent with each other.

The approach I prefer is to keep two lists. mAllData stays the list the caller handed over, and mData becomes the list of rows currently shown. With no query both fields point at the same list, so the unfiltered behaviour stays the same object-for-object. getCount, getItem and getView already read mData. They need no logic change, only a note that positions now refer to shown rows. That note matters because the activity's getItem(position) in a click handler must return the tapped row. It does, because the ListView's positions come from the same getCount and getView.

The other obvious route is to implement Filterable and return an android.widget.Filter. That brings asynchronous filtering on a worker thread, publishResults, and the usual races between the background pass and the caller mutating the list. A province list is a few dozen short strings, so matching on the UI thread costs nothing. A plain public method that takes the query text keeps the class small and is easy to call from a TextWatcher. I also don't want to copy the constructor's list on every call when no query is set, since callers may rely on mutating data.provinces and refreshing.

That last point decides where the rebuild belongs. If I built the filtered list once inside the filter method, a caller that later adds provinces to data.provinces and calls notifyDataSetChanged would keep seeing a stale snapshot while a query is active. So I store the trimmed query in a field and override notifyDataSetChanged. The override rebuilds mData from mAllData before calling super. The filter method then only normalises the query and calls notifyDataSetChanged, so the recomputation lives in one place. With no query, the override simply points mData back at mAllData, which keeps today's live-view behaviour.

Edge cases: a null query and a query that trims to nothing both mean "show everything", so I store null rather than rely on an empty string. Leading and trailing spaces from a search box are trimmed so they don't cause zero matches. A province whose name is null is skipped while filtering rather than throwing. When no query is active, such a province is still shown exactly as now. Names are compared with toString().contains, which works whether name is a String or some other CharSequence. It is probably a String, since getView already passes it to setText. Matching is case-sensitive. For Chinese names that makes no difference. For Latin names I'm leaving case folding out rather than guessing at a locale.

Examples, with provinces Beijing, Hubei and Hunan. Under the present lines getCount returns 3 and getItem(0) is Beijing, whatever the user has typed, since nothing can be typed into the adapter. Under the new lines, filter("Hu") makes getCount return 2, with getItem(0) Hubei and getItem(1) Hunan. A tap on the first row now reports Hubei, not Beijing. filter("  ") or filter(null) restores all 3 rows, and getItem(0) is Beijing again. If the caller appends Henan to the underlying list while "Hu" is active and then refreshes, the count stays 2. After filter("He"), Henan appears alone.

Besides the new field, the method and the override, the header comment has to change. Its claim that the constructor's list is read by every accessor stops being true once a query narrows mData, and it should describe the narrowing. I need an ArrayList import for the match list. The constructor sets both fields. The ViewHolder, the row binding and the INVISIBLE handling of the rating bar and difficulty text stay as they are.

A test should pin down a few things. With no query, count and items equal the constructor's list. After filter("Hu"), only matching names remain, in their original order, and getItem agrees with the shown rows. Blank and null queries restore everything. Mutating the underlying list while a query is active and calling notifyDataSetChanged re-applies the query. A province with a null name neither crashes nor matches when a query is active.

Callers that never call the new method see no difference. The constructor signature, getItem's return type and the behaviour of notifyDataSetChanged without a query are all unchanged, so the activity's construction and its getItem lookup compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Lists Province beans using the province_list_item row layout. Each row shows the province name
  * and an exam count formatted from the old_exam_count string resource with suite_count. The rating
  * bar and difficulty text of that layout are set INVISIBLE on every bind. Rows are recycled
- * through a ViewHolder stored in the view tag, and the list given to the constructor is read by
- * every accessor.
+ * through a ViewHolder stored in the view tag. The rows can be narrowed to provinces whose name
+ * contains a query; without a query the list given to the constructor is read by every accessor,
+ * and with one the accessors read the matching provinces in their original order.
  */
 package com.garsarel.shangzheng.adapter;
 
@@ -18,16 +19,22 @@
 import com.garsarel.shangzheng.R;
 import com.garsarel.shangzheng.bean.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewProvinceListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The list given to the constructor; mData is the part of it currently shown.
+	private List<Province> mAllData;
 	private List<Province> mData;
 	private Context mContext;
+	// Trimmed text the rows are narrowed by, or null when every province is shown.
+	private String mQuery = null;
 	
 	public InterviewProvinceListAdapter(Context context, List<Province> objects) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		mAllData = objects;
 		mData = objects;
 	}
 
@@ -36,6 +43,7 @@
 		return mData.size();
 	}
 
+	// Positions refer to the rows currently shown, so a tapped row gives its own province.
 	@Override
 	public Province getItem(int position) {
 		return mData.get(position);
@@ -44,6 +52,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the provinces whose name contains the given text. A null or blank query
+	 * shows every province again.
+	 */
+	public void filter(CharSequence query) {
+		String key = query == null ? null : query.toString().trim();
+		mQuery = (key == null || key.length() == 0) ? null : key;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the full list so changes the caller makes to it are
+		// picked up while a query is active.
+		if (mQuery == null) {
+			mData = mAllData;
+		} else {
+			List<Province> matches = new ArrayList<Province>();
+			for (Province province : mAllData) {
+				if (province.name != null && province.name.toString().contains(mQuery)) {
+					matches.add(province);
+				}
+			}
+			mData = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
